The save path writes dated copies into a backup directory and prunes old ones, but nothing reads those copies back. If the main container file is damaged or missing, a caller has to rebuild the naming rules itself to find the copies, work out which is newest, and try them one at a time. Add support for listing the dated copies newest first, for getting the date a copy was written from its name, and for opening the newest copy that can still be read. Callers also need to know which file was actually opened.

Today `save` writes the container to `file` and, when a backup directory is given, writes a second copy named "SecureVault_" plus a timestamp in the pattern "yyyyMMdd_HHmmssSSS" plus ".dat". It then sorts the directory listing and deletes the oldest matching names until no more than `historyDepth` remain. `backup` goes through the same path with an unlimited depth and records the copy's path in `lastBackupFile`. So the directory fills with dated copies whose names sort by age. This class is the only place that knows that naming scheme.

The missing half is reading them. `open` takes exactly one file name, and nothing else in the class understands the backup directory. A caller that wants to fall back to a backup has to copy the prefix, the suffix and the date pattern out of `save`, then list, filter and sort the directory, then call `open` on each candidate in turn. That duplicates knowledge that belongs here, and it breaks quietly if the naming ever changes in one place and not the other. This is the gap I want to close, inside the class that owns the format.

First I pull the three naming pieces into private constants: `BACKUP_PREFIX`, `BACKUP_SUFFIX` and `BACKUP_DATE_FORMAT`. Writing the copy name and pruning will then use the same strings as reading. The pruning loops check the same prefix-and-suffix test twice, so I move that into a private `isBackupName` helper. The pruning behaviour does not change: the condition is identical, the sort is the same, and the comment saying the first names are the oldest stays true. The written name comes out character for character as before, so nothing already on disk stops matching.

For listing I add `listBackups(String backupDirectory)`, which returns full paths newest first. The save code already relies on the names sorting chronologically. The timestamp is fixed-width, most significant field first, so I sort ascending as the pruning does and walk the array backwards. `File.list()` returns null when the directory does not exist or cannot be read. In that case, and for a null directory, I return an empty array so a caller can loop without special cases. Names that do not match the pattern, such as stray text files, are skipped. The paths are built with `new File(backupDirectory, name).getPath()`, the same way `save` builds `lastSavedFile` for the copy, so a path from the list compares equal to what a save reported.

Take a directory holding SecureVault_20240101_120000000.dat, SecureVault_20240305_093015250.dat and notes.txt. Today no method here can answer anything about it. With the change, `listBackups` returns two paths, the March copy first and the January copy second, and notes.txt is ignored.

Callers will want to show when each copy was taken, so I add `backupDate(String fileName)`. It reduces the argument to its last path element, so both a bare name and a full path from `listBackups` work. It rejects anything that fails `isBackupName`, cuts the timestamp out from between prefix and suffix, and parses it with a non-lenient `SimpleDateFormat`. One trap: `SimpleDateFormat.parse(String)` accepts a string that merely starts with a valid date and ignores what follows. So I also require the timestamp to be exactly as long as the pattern, which is 18 characters. For the March example the result is 5 March 2024, 09:30:15.250 in the local time zone, which is the zone `save` formatted it in.

The odd cases in `backupDate` return null rather than throwing. A name like "SecureVault_.dat" passes the prefix and suffix test but leaves an empty timestamp, and the length check rejects it. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap and the substring bounds are always valid. A well-formed but impossible stamp, such as a thirteenth month, fails non-lenient parsing and the `ParseException` becomes null. Catching `ParseException` needs a new import, which I add with `ArrayList` and `List` for the listing.

The recovery itself is `openLatestBackup(String backupDirectory)`. It walks `listBackups` newest first and calls `open` on each path, stopping at the first that returns null. I reuse `open` rather than writing a second reader, so the magic check, the length limits in `readBytes` and the error texts all stay the same. If the directory has no copies, it returns "No backup found in " followed by the directory. If every copy fails, it returns "No readable backup in " followed by the directory and, in parentheses, the error from the last copy tried, which is the oldest. A copy with a wrong magic number yields "Unknown file format: …" from `open`, and the loop moves on to the next older one.

That fallback is only safe because `open` assigns `keyLength`, `useCompression`, `useRandomization`, `keyMaterial` and `containerKey` only after the whole header and both byte blocks have been read. A failed attempt on a damaged copy leaves the previously loaded values untouched, so a later success never sits on top of a half-read state. I do not need to change that ordering; I only rely on it.

After a fallback the caller has to know which file the static fields now describe; otherwise it cannot tell the user which date was restored. I add a public static `lastOpenedFile`, set next to the other assignments in `open` only on success. It also fills in for a plain `open` call, which is the one behaviour change a current caller could notice. No existing field changes meaning, and `lastSavedFile` and `lastBackupFile` keep being set exactly as before.

I chose a separate entry point rather than making `open` fall back silently when its file is bad. The current calling code reads the header fields straight after `open`, and a silent switch to another file would load older content without the caller knowing. A new static field is also the natural shape here, since the class already reports results that way through `lastSavedFile` and `lastBackupFile`. I also keep `listBackups` returning plain path strings rather than `File` objects, because `open`, `save` and `backup` all take file names as strings.

Nothing about the stored format changes: `write` is untouched, the header layout is the same, and the backup file names are produced by the same pattern. Existing copies written before this change are listed, dated and opened like new ones.

A test should save a few times into a backup directory with a depth of at least two and check that `listBackups` returns the newest path first. That first path should equal `lastSavedFile` from the last save, and `backupDate` should return non-null for each entry and null for a foreign name. The test should then overwrite the newest copy with junk and check that `openLatestBackup` returns null with `lastOpenedFile` naming the older copy. Two more checks: an empty or missing directory gives the "No backup found" text, and a name with the right prefix and suffix but extra characters in the middle is rejected by `backupDate`.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,11 @@
 {
 	private static final int MAGIC = 0x53564D43; // "SVMC"
 
+	// Dated copies are named BACKUP_PREFIX + date in BACKUP_DATE_FORMAT + BACKUP_SUFFIX
+
+	private static final String BACKUP_PREFIX = "SecureVault_", BACKUP_SUFFIX = ".dat";
+	private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmssSSS";
+
 	// Values read by the last successful open
 
 	public static int keyLength = 256;
@@ -29,6 +37,10 @@
 	// Names of the files last written by save and backup
 
 	public static String lastSavedFile = null, lastBackupFile = null;
+
+	// Name of the file read by the last successful open
+
+	public static String lastOpenedFile = null;
 
 	// Read the header and the sealed content; null or an error text
 
@@ -59,6 +71,7 @@
 				useRandomization = r;
 				keyMaterial = material;
 				containerKey = sealed;
+				lastOpenedFile = fileName;
 				return null;
 			}
 			finally
@@ -119,7 +132,7 @@
 				File dir = new File(backupDirectory);
 				dir.mkdirs();
 
-				File copy = new File(dir, "SecureVault_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".dat");
+				File copy = new File(dir, BACKUP_PREFIX + new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date()) + BACKUP_SUFFIX);
 				write(copy, bits, compress, randomize, material, sealed);
 				lastSavedFile = copy.getPath();
 
@@ -130,13 +143,13 @@
 
 				for (String name : names)
 				{
-					if (name.startsWith("SecureVault_") && name.endsWith(".dat"))
+					if (isBackupName(name))
 						count++;
 				}
 
 				for (int i = 0; i < names.length && count > historyDepth; i++)
 				{
-					if (names[i].startsWith("SecureVault_") && names[i].endsWith(".dat") && new File(dir, names[i]).delete())
+					if (isBackupName(names[i]) && new File(dir, names[i]).delete())
 						count--;
 				}
 			}
@@ -160,6 +173,83 @@
 			lastBackupFile = lastSavedFile;
 
 		return error;
+	}
+
+	// Dated copies in backupDirectory, newest first; empty if the directory holds none
+
+	public static String[] listBackups(String backupDirectory)
+	{
+		String[] names = backupDirectory == null ? null : new File(backupDirectory).list();
+
+		if (names == null)
+			return new String[0];
+
+		// Dated names sort by age, so walking backwards gives the newest first
+		Arrays.sort(names);
+		List<String> result = new ArrayList<String>();
+
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			if (isBackupName(names[i]))
+				result.add(new File(backupDirectory, names[i]).getPath());
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Date a dated copy was written, taken from its name; null for any other name
+
+	public static Date backupDate(String fileName)
+	{
+		String name = new File(fileName).getName();
+
+		if (!isBackupName(name))
+			return null;
+
+		String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+
+		if (stamp.length() != BACKUP_DATE_FORMAT.length())
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+		format.setLenient(false);
+
+		try
+		{
+			return format.parse(stamp);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	// Open the newest dated copy in backupDirectory that can be read; null or an error text.
+	// lastOpenedFile names the copy that was read
+
+	public static String openLatestBackup(String backupDirectory)
+	{
+		String[] files = listBackups(backupDirectory);
+
+		if (files.length == 0)
+			return "No backup found in " + backupDirectory;
+
+		String error = null;
+
+		for (String file : files)
+		{
+			error = open(file);
+
+			if (error == null)
+				return null;
+		}
+
+		return "No readable backup in " + backupDirectory + " (" + error + ")";
+	}
+
+	private static boolean isBackupName(String name)
+	{
+		return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
 	}
 
 	private static void write(File file, int bits, boolean compress, boolean randomize, byte[] material, byte[] sealed) throws Exception
